Attractions in the carousel that nobody has rated yet carry a rounded rating of 0 and a review count of "(0)", so a new attraction looks like a badly rated one. Leave the rating details out when there is no rating above zero, and leave out a review count of zero.

For an attraction item, the rounded rating, the rating text and the review count all come from `item.userRating`. The present code only distinguishes a missing rating or field from one that is there. A rating object with value 0.0 and count 0 therefore passes through: `roundToInt` gives 0, the formatter is called with that rating, and the count becomes "(0)". A zero here most likely means that nobody has voted, yet the model presents it as a score.

I want to decide once whether the rating counts, before anything is derived from it. If I only filtered the rounded number, `formatUserRating` would still receive the zero rating and the text could contradict the missing number. So I take the value only when it is greater than 0.0, and let `rating` be null when no such value exists. The rating text and the review count already go through `rating?.`, so they become null along with it. The model already receives null for all three when an item has no rating, so the UI probably needs nothing new, though that is worth checking.

The count needs its own condition, because a positive rating can come with a count of zero. I convert it with `toInt` first and keep it only above zero. With value 0.0 and count 0, the result today is 0, the formatter's text and "(0)"; afterwards all three are null. With 4.5 and count 0, the rounded rating stays 5 and "(0)" becomes null. With 4.4 and 12345, both versions give 4 and, in an English locale, "(12,345)".

Two consequences deserve tests. A rating object with a null value now loses its text and count too, since there is no score for them to describe. A small positive value such as 0.3 still rounds to 0 and is kept, because it is a real rating. Tests should also pin down the zero rating, the zero count beside a positive rating, and an ordinary rated attraction.

@@ -238,10 +238,13 @@
                                             // formatted rating text and a review count text, all
                                             // from the one user rating.
                                             val attractionModelMapper = carouselModelMapper.attractionMapper
-                                            val rating = item.userRating
+                                            // Only positive ratings are shown; without one, the
+                                            // number, the text and the review count are all null.
+                                            val ratingValue = item.userRating?.value?.takeIf { it > 0.0 }
+                                            val rating = item.userRating.takeIf { ratingValue != null }
                                             // roundToInt rounds halves up, so 4.5 gives 5 and 4.4
-                                            // gives 4; a null rating or null value gives null.
-                                            val roundedRating = rating?.value?.roundToInt()
+                                            // gives 4.
+                                            val roundedRating = ratingValue?.roundToInt()
                                             val userRating = rating?.let {
                                                 // This is the same single-element list call used for
                                                 // accommodation items, but it goes through the
@@ -251,12 +254,16 @@
                                             // The count goes through toInt and is then formatted
                                             // with the current locale's grouping and wrapped in
                                             // parentheses, so 12345 reads "(12,345)" in an English
-                                            // locale. With no count, the text is null.
-                                            val reviewCount = rating?.reviewCount?.let { count ->
+                                            // locale. With no count, or a count of zero, the text
+                                            // is null.
+                                            val positiveReviewCount = rating?.reviewCount
+                                                ?.toInt()
+                                                ?.takeIf { it > 0 }
+                                            val reviewCount = positiveReviewCount?.let { count ->
                                                 "(" + String.format(
                                                     attractionModelMapper.locale.currentLocale,
                                                     "%,d",
-                                                    count.toInt()
+                                                    count
                                                 ) + ")"
                                             }
                                             // The description is passed through the bold-text
